The motion detection list has a last option that is meant for "detection on, with no picture or video interval". Choosing it writes both intervals as 0 but never switches motion detection itself on. Reading the settings back only recognises that option when motion detection is already on. So on a device where it is off, the user picks the last option and the list then shows the first option as selected. Choosing the last option should switch motion detection on, so that the list shows the same choice when it is opened again.

The class moves between two representations. getSelectedIndex reads three attributes, motion_detect, motion_detect_pic and motion_detect_video, and turns them into a position in a six-entry list. buildItems goes the other way: it takes a chosen position and produces the attributes that applySetting saves through saveAttrs. The comment on buildItems calls it the inverse of getSelectedIndex, and for positions 0 to 4 that holds.

Position 5 is where the two directions disagree. getSelectedIndex returns 5 only when isOpen is 1 and both intervals are 0. buildItems for position 5 writes only motion_detect_pic 0 and motion_detect_video 0. Its own comment says it never writes motion_detect. The round trip therefore depends on whatever motion_detect happens to be.

A concrete case shows it. Start with motion_detect 0, motion_detect_pic 0 and motion_detect_video 30, which reads as position 4. The user taps position 5, and buildItems returns picture 0 and video 0. Reading back gives isOpen 0, so the first check fails. pictureInterval is not 1 and timeInterval 0 matches none of 5, 10, 15 or 30, so the method reaches its last return and gives 0. The user chose the last entry and sees the first one ticked, and the device is left with motion detection off. Under the new lines the same tap also writes motion_detect 1. Reading back then meets the first condition and gives 5.

The fix belongs on the writing side. I could instead loosen getSelectedIndex so that two zero intervals give 5 whatever motion_detect says. That would only make the list claim something the device is not doing. The list would show "on" while motion_detect stays 0, and the existing doc comment deliberately sends that state to 0. Writing motion_detect 1 for position 5 makes the stored state match what getSelectedIndex already expects, and it leaves the reading rules for every existing combination as they are.

I am not going to write motion_detect for positions 0 to 4. getSelectedIndex ignores motion_detect for those positions, so they round-trip already. motion_detect is probably also driven by a separate on/off control elsewhere in the settings, and forcing it on from a picture or video choice would overreach. When someone moves from position 5 to position 2, motion_detect stays 1, and the read-back still gives 2 because the interval checks do not look at it.

With three attributes in play, the index-to-value mapping now lives in two long hand-written ladders, an if-else chain in one method and a six-case switch in the other. Each repeats the interval values 5, 10, 15 and 30 and the attribute name strings. The two copies of that table already disagree about motion_detect. I will put the attribute names into constants, and the video intervals into a single VIDEO_INTERVALS array in list order. FIRST_VIDEO_INDEX marks where they start, and INDEX_PICTURE is the picture position and fallback. INDEX_NO_INTERVAL is derived as FIRST_VIDEO_INDEX plus the array length, which is 1 plus 4, giving 5, the same position as today.

getSelectedIndex keeps its exact order of checks. First comes the isOpen, zero and zero test returning INDEX_NO_INTERVAL. Next, a picture interval of 1 returns INDEX_PICTURE. Then a loop over VIDEO_INTERVALS returns FIRST_VIDEO_INDEX plus the matching position, and anything else falls back to INDEX_PICTURE. For every input combination this returns the same number as the current chain. For example, motion_detect 0, picture 0 and video 15 still gives 3. Picture 1 with video 10 still gives 0, because the picture test runs before the loop.

buildItems becomes three branches. The first is for INDEX_PICTURE. The second covers the range from FIRST_VIDEO_INDEX up to but excluding INDEX_NO_INTERVAL, and indexes the array with selected minus FIRST_VIDEO_INDEX. The third is for INDEX_NO_INTERVAL and now appends motion_detect 1 after the two interval attributes. The nullable pictureAttr and fileAttr locals and their null checks go away, because each branch adds what it needs directly. Any other index, negative or above 5, still matches no branch and returns an empty list, as the comment promises.

The order within the list stays picture first, then video, as saveAttrs receives it today. The new motion_detect attribute goes last. If saveAttrs applies attributes in sequence, the intervals are probably in place before detection is switched on, which seems the safer order for the device to see. That ordering is worth checking against how saveAttrs batches its writes.

The caller-visible difference is limited to position 5. buildItems(5) now returns three attributes instead of two, and picking the last entry writes motion_detect 1. Every other index yields exactly the same list as before. The settings screen only constructs the fragment, and nothing else depends on the attribute count.

Several comments become false and need mending. The class header has to say that motion_detect is switched on for the last option. The getSelectedIndex comment should say that video intervals map through the shared table, while still giving the concrete 5, 10, 15 and 30 to 1 to 4. The buildItems comment currently says it never writes motion_detect. That sentence has to become the statement that index 5 sets it to 1, and that positions 0 to 4 leave it alone.

A test should pin the round trip. For each index from 0 to 5, feed the attributes buildItems returns into a stubbed getAttrInt, starting from motion_detect 0, and assert that getSelectedIndex returns the same index. That case fails today for index 5 only. A second test should assert that buildItems(5) contains motion_detect 1 and that buildItems for 0 to 4 contains no motion_detect entry. A third should assert that 6 and -1 give empty lists. A fourth should assert that an unknown video interval such as 20 with picture 0 still reads as 0.

The list labels come from the mdb_setting_detectsens_act string array. Its length is assumed to stay six, matching INDEX_NO_INTERVAL plus one. I leave that resource untouched. Deriving the last index from the interval array means a future fifth interval would shift that position, but the resource would need a new entry in that case anyway.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of six motion detection options that reads and writes the
- * motion_detect_pic and motion_detect_video attributes. getSelectedIndex turns the current
- * attribute values into a list index. buildItems turns a chosen index back into attributes, which
- * applySetting saves.
+ * motion_detect_pic and motion_detect_video attributes, and switches motion_detect on for the last
+ * option. getSelectedIndex turns the current attribute values into a list index. buildItems turns
+ * a chosen index back into attributes, which applySetting saves, so that reading them again gives
+ * the same index.
  */
 package com.cydalin.ui.mdb.settings;
 
@@ -16,6 +17,19 @@
 
 @Deprecated
 public class MotionDetectSetting extends BaseSelectFragment {
+    private static final String ATTR_MOTION_DETECT = "motion_detect";
+    private static final String ATTR_PICTURE = "motion_detect_pic";
+    private static final String ATTR_VIDEO = "motion_detect_video";
+
+    /** List position of the picture option, also the fallback for unknown attribute values. */
+    private static final int INDEX_PICTURE = 0;
+    /** List position of the first video option; the others follow in VIDEO_INTERVALS order. */
+    private static final int FIRST_VIDEO_INDEX = 1;
+    /** Video intervals offered by the list, in list order. */
+    private static final int[] VIDEO_INTERVALS = {5, 10, 15, 30};
+    /** List position of the option with both intervals at 0 and motion detection switched on. */
+    private static final int INDEX_NO_INTERVAL = FIRST_VIDEO_INDEX + VIDEO_INTERVALS.length;
+
     private void applySetting(int index) {
         List<Attr> attrList = buildItems(index);
         saveAttrs(attrList, null);
@@ -23,31 +37,29 @@
 
     /**
      * Index 5 needs motion_detect to be 1 with both intervals at 0; when motion_detect is not 1,
-     * the same zeros fall through to 0. A picture interval of 1 gives 0, and video intervals of 5,
-     * 10, 15 and 30 give 1 to 4. Any other combination gives 0.
+     * the same zeros fall through to 0. A picture interval of 1 gives 0, and a video interval found
+     * in VIDEO_INTERVALS gives its position plus one, so 5, 10, 15 and 30 give 1 to 4. Any other
+     * combination gives 0.
      */
     @Override
     public int getSelectedIndex() {
-        int isOpen = getAttrInt("motion_detect");
-        int pictureInterval = getAttrInt("motion_detect_pic");
-        int timeInterval = getAttrInt("motion_detect_video");
+        int isOpen = getAttrInt(ATTR_MOTION_DETECT);
+        int pictureInterval = getAttrInt(ATTR_PICTURE);
+        int timeInterval = getAttrInt(ATTR_VIDEO);
 
         if (isOpen == 1 && pictureInterval == 0 && timeInterval == 0) {
-            return 5;
+            return INDEX_NO_INTERVAL;
         }
 
         if (pictureInterval == 1) {
-            return 0;
-        } else if (timeInterval == 5) {
-            return 1;
-        } else if (timeInterval == 10) {
-            return 2;
-        } else if (timeInterval == 15) {
-            return 3;
-        } else if (timeInterval == 30) {
-            return 4;
+            return INDEX_PICTURE;
         }
-        return 0;
+        for (int i = 0; i < VIDEO_INTERVALS.length; i++) {
+            if (timeInterval == VIDEO_INTERVALS[i]) {
+                return FIRST_VIDEO_INDEX + i;
+            }
+        }
+        return INDEX_PICTURE;
     }
 
     @Override
@@ -67,54 +79,23 @@
 
     /**
      * The inverse of getSelectedIndex. Index 0 sets picture 1 and video 0, and indexes 1 to 4 set
-     * picture 0 with video 5, 10, 15 or 30. Index 5 sets both to 0. It never writes motion_detect,
-     * and an index outside 0 to 5 yields an empty list.
+     * picture 0 with video 5, 10, 15 or 30 and leave motion_detect as it is. Index 5 sets both to 0
+     * and also sets motion_detect to 1, which getSelectedIndex needs to report index 5 again. An
+     * index outside 0 to 5 yields an empty list.
      */
     public List<Attr> buildItems(int selected) {
         List<Attr> attrList = new ArrayList<>();
 
-        Attr pictureAttr = null, fileAttr = null;
-        switch (selected) {
-            case 0:
-                pictureAttr = new Attr("motion_detect_pic", 1);
-                fileAttr = new Attr("motion_detect_video", 0);
-                break;
-
-            case 1:
-                pictureAttr = new Attr("motion_detect_pic", 0);
-                fileAttr = new Attr("motion_detect_video", 5);
-                break;
-
-            case 2:
-                pictureAttr = new Attr("motion_detect_pic", 0);
-                fileAttr = new Attr("motion_detect_video", 10);
-                break;
-
-            case 3:
-                pictureAttr = new Attr("motion_detect_pic", 0);
-                fileAttr = new Attr("motion_detect_video", 15);
-                break;
-
-            case 4:
-                pictureAttr = new Attr("motion_detect_pic", 0);
-                fileAttr = new Attr("motion_detect_video", 30);
-                break;
-
-            case 5:
-                pictureAttr = new Attr("motion_detect_pic", 0);
-                fileAttr = new Attr("motion_detect_video", 0);
-                break;
-
-            default:
-                break;
-        }
-
-        if (null != pictureAttr) {
-            attrList.add(pictureAttr);
-        }
-
-        if (null != fileAttr) {
-            attrList.add(fileAttr);
+        if (selected == INDEX_PICTURE) {
+            attrList.add(new Attr(ATTR_PICTURE, 1));
+            attrList.add(new Attr(ATTR_VIDEO, 0));
+        } else if (selected >= FIRST_VIDEO_INDEX && selected < INDEX_NO_INTERVAL) {
+            attrList.add(new Attr(ATTR_PICTURE, 0));
+            attrList.add(new Attr(ATTR_VIDEO, VIDEO_INTERVALS[selected - FIRST_VIDEO_INDEX]));
+        } else if (selected == INDEX_NO_INTERVAL) {
+            attrList.add(new Attr(ATTR_PICTURE, 0));
+            attrList.add(new Attr(ATTR_VIDEO, 0));
+            attrList.add(new Attr(ATTR_MOTION_DETECT, 1));
         }
 
         return attrList;
